The two camera-state factory methods accept any field of view or orthogonal height without looking at it. Zero, negative, NaN or infinite values are wrapped into animation key frames as if they were valid. They only show up later as a collapsed, inverted or blank view, far from the caller that passed them.

Both methods should refuse such values immediately, with an IllegalArgumentException that names the parameter and the value given. Valid input must produce exactly the same camera state as today. The class description should say that these methods reject such values.

Today `createPerspectiveCameraState` hands `fovy` straight to `PerspectiveAnimationKeyFrameWrapper`, with the comment saying it is "passed as given". `createOrthogonalCameraState` runs `height` through `Converter.M_TO_MM.convert` and passes the result to `OrthogonalAnimationKeyFrameWrapper`. Neither method looks at the number first. The factory is the point where an API caller's plain doubles become a camera, and it trusts them completely.

A perspective projection needs a field of view greater than zero. An orthographic projection needs a visible height greater than zero. A zero height gives a view volume with no extent. A negative one probably mirrors the image, depending on how the wrapper builds its projection. NaN or infinity poisons every matrix computed from it.

None of these fail at the factory. The camera state is built normally and may be stored in a slide or viewpoint. The damage only appears when the key frame is applied, and by then nothing links it to the call that supplied the bad value. That is the weakness I want to close. The factory has the caller's value in hand and is the right place to refuse it.

Here is a concrete case. Calling `createOrthogonalCameraState` with height 0.0 currently yields `Converter.M_TO_MM.convert(0.0)`, which is zero, inside a valid-looking wrapper. With height -3.0 it probably yields -3000, going by the converter's name, and that is also accepted. After the change, both calls throw an IllegalArgumentException with "height must be a positive finite number but was 0.0", or the same with -3.0, and no wrapper is created.

For the perspective side, `fovy` of NaN is passed through today. Afterwards it raises "fovy must be a positive finite number but was NaN". A normal value such as 0.8 or 2.5 passes the check untouched and reaches the wrapper exactly as before.

I put the check in one private static helper, `requirePositiveFinite(value, name)`, which returns the value unchanged when it is valid. Both methods then read the same way: take a checked copy of the scalar and use it where the raw parameter was used. The helper tests `Double.isNaN` and `Double.isInfinite` explicitly, then `value <= 0.0`. The explicit NaN test is needed because NaN fails every comparison, so `value <= 0.0` alone would wave it through. Negative zero compares equal to zero and is rejected as zero, which is right. The message puts the parameter name first, so one helper serves both methods. I place the helper at the top of the class, ahead of the first factory method.

For the orthogonal height, I check before the conversion, not after. The caller thinks in metres, so the message should show the value they actually passed, not a millimetre figure multiplied by the converter. For the invalid cases the order makes no difference to the outcome: NaN stays NaN, infinity stays infinity, and zero and negative values keep their sign under a positive scale factor. Checking first therefore loses nothing and gives a clearer message.

I considered making values usable instead of refusing them, for example taking the absolute value of a negative height or clamping a tiny field of view. That would silently build a different camera than the one requested. The factory cannot know which camera the caller meant, so an exception is more honest. IllegalArgumentException is the standard signal for a bad argument and needs no new type or import.

I deliberately leave out an upper bound on `fovy`. Its unit is decided by `PerspectiveAnimationKeyFrameWrapper`, not by anything in this class. If it is radians, a bound of π would be natural. If some caller passes degrees, that bound would break calls that work today. Refusing only what no unit can make sense of keeps every currently valid call working.

I also leave the three vectors alone. Detecting a zero direction or an up vector parallel to the direction would need vector operations that this class does not use anywhere. It would also pull the change toward a different concern than the scalar projection parameters. Null arguments are likewise out of scope. The fix stays focused on the two numbers that define the size of the projection.

The comments need to stay true. The class header says the camera-state methods pass the position and height through `Converter.M_TO_MM` and wrap the result. I extend it with one sentence saying that they first reject a non-finite or non-positive field of view or height with an IllegalArgumentException. The inline comment in the perspective method says `fovy` is passed as given. It becomes "the checked fovy is passed as given", which is still accurate because the helper returns the value untouched. The orthogonal comment about converting the height alongside the position also refers to the checked height now.

I add method Javadoc with `{@inheritDoc}` and an `@throws` clause to both methods, so the new failure mode is documented where a reader of this implementation looks. The interface contract in `EntityFactory` probably says nothing about it yet. Whether it should be tightened there as well still has to be checked, but that is outside this class.

Callers notice only one thing. Calls that used to build a degenerate camera state now throw, and every other call behaves exactly as before. `createPresentation`, the slide, viewpoint, visualization, comment and checking-row factories are untouched. The wrappers receive the same arguments for valid input, because the helper returns its argument unchanged and the conversion of the height is the same call on the same value.

A test should pin down both sides of the boundary for each method. It should cover 0.0, -0.0, a negative value, NaN, positive infinity and negative infinity, each throwing IllegalArgumentException whose message names "fovy" or "height". It should also check that a small positive value such as 1e-9 is accepted. Another case should confirm that a normal valid call still produces a wrapper carrying the same converted height and unconverted `fovy` as before. One case should show that the orthogonal message carries the metre value the caller gave, not the converted one.

@@ -4,6 +4,8 @@
  * createPresentation behaves differently depending on whether a model is loaded. The two
  * camera-state methods pass the caller's position, and the orthogonal height, through
  * Converter.M_TO_MM, turn the vectors into vecmath types, and wrap them as animation key frames.
+ * Before that, they reject a field of view or height that is not a positive finite number with an
+ * IllegalArgumentException, so a degenerate camera never reaches the key frame wrappers.
  */
 package com.renlerex.smc.api.impl.model;
 
@@ -38,6 +40,25 @@
 
 public class EntityFactoryImpl implements EntityFactory
 {
+    /**
+     * Returns the given camera parameter if it can describe a usable projection, that is if it is a
+     * finite number greater than zero.
+     *
+     * @param value the value passed by the caller
+     * @param name the parameter name used in the exception message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or negative
+     */
+    private static double requirePositiveFinite(final double value, final String name)
+    {
+        // NaN fails every comparison, so it is tested explicitly; negative zero counts as zero.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public CheckingResultsViewRow createCheckingResultsViewRow(final Result result)
     {
@@ -134,27 +155,52 @@
         return new CommentImpl(id);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The field of view is checked before anything is built: it has to be a finite number greater
+     * than zero. It is neither converted nor bounded from above, since its unit is fixed by the key
+     * frame wrapper.
+     *
+     * @throws IllegalArgumentException if fovy is NaN, infinite, zero or negative
+     */
     @Override
     public PerspectiveCameraState createPerspectiveCameraState(final Vector3d position,
         final Vector3d direction,
         final Vector3d up,
         final double fovy)
     {
+        // A field of view that is zero, negative or not finite gives no usable projection, so it is
+        // refused here instead of surfacing later as a broken view.
+        final double checkedFovy = requirePositiveFinite(fovy, "fovy");
+
         // Only the position goes through M_TO_MM; direction and up are passed unconverted, and
-        // fovy is passed as given.
+        // the checked fovy is passed as given.
         return new PerspectiveAnimationKeyFrameWrapper(GeomUtils.toVecmath(Converter.M_TO_MM.convert(position)),
-            GeomUtils.toVecmath(direction), GeomUtils.toVecmath(up), fovy);
-    }
-
+            GeomUtils.toVecmath(direction), GeomUtils.toVecmath(up), checkedFovy);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The height is checked in the caller's unit, before it is converted: it has to be a finite
+     * number greater than zero, so the exception message shows the value that was actually passed.
+     *
+     * @throws IllegalArgumentException if height is NaN, infinite, zero or negative
+     */
     @Override
     public OrthogonalCameraState createOrthogonalCameraState(final Vector3d position,
         final Vector3d direction,
         final Vector3d up,
         final double height)
     {
-        // Unlike the perspective case, the height goes through M_TO_MM as well as the position;
-        // direction and up are left as they are.
+        // A height that is zero, negative or not finite gives a view volume without extent, so it
+        // is refused before conversion.
+        final double checkedHeight = requirePositiveFinite(height, "height");
+
+        // Unlike the perspective case, the checked height goes through M_TO_MM as well as the
+        // position; direction and up are left as they are.
         return new OrthogonalAnimationKeyFrameWrapper(GeomUtils.toVecmath(Converter.M_TO_MM.convert(position)),
-            GeomUtils.toVecmath(direction), GeomUtils.toVecmath(up), Converter.M_TO_MM.convert(height));
+            GeomUtils.toVecmath(direction), GeomUtils.toVecmath(up), Converter.M_TO_MM.convert(checkedHeight));
     }
 }
